An activation charge made through the builder of TariffActivationChargePersistenceEntity stays tied to the additional-charge list the caller passed in. If the caller later clears or refills that list, the finished charge changes too, along with its equality and hash, and two charges built from one builder share a single list. Each built charge should keep the set of additional charges it had when it was built, in a list that can be changed independently. Changes made to the passed list before building must still count, passing no list must still give an empty one, and the charge objects themselves may stay shared.

The trouble sits in the last step of the builder. When a list has been supplied, build() assigns this.additionalCharges straight to entity.additionalCharges, so the new entity holds the very list object that the caller handed over. The comment above that assignment says as much: the list is stored as is, and later changes by the caller show in the entity. I read that as a description of a defect, because a finished charge should not depend on what somebody does with a working list afterwards.

The text fields around it do not have this problem. Strings are immutable, so assigning priceUnit or priceValue hands over a value that nobody can alter later. The list is the one mutable thing the builder passes on, and it gets the same plain assignment. The class description already says that getAdditionalCharges returns a fresh copy, so the class protects its list on the way out while leaving it open on the way in.

Take a caller with a list holding charges A and B who builds an entity and then calls clear() to reuse the list for the next offer. Under the present lines the entity goes from two additional charges to none, without anyone touching it. Equality and hashing go by the charge list among other things, so an entity already placed in a hash set would probably not be found there any more. With a copy taken in build(), the entity still has A and B after the clear(), and its hash does not move because of it.

The second example is a builder used twice. With the same list of A and B, two calls to build() give two entities whose additionalCharges is one object. Adding C through the first entity's public field leaves three charges in the first, three in the second and three in the caller's list. With a copy per build, the first entity has three while the second and the caller's list keep two each.

There is a quieter consequence for read-only lists. If the caller passes Collections.emptyList(), the present entity carries that immutable list, and adding to its field throws UnsupportedOperationException, whereas an entity built with no list at all has an ordinary ArrayList and accepts the same call. Copying into a new ArrayList makes both cases behave alike, and it matches the type the field is initialised with, so no new import is needed.

The remaining choice is when to copy. Doing it in the additionalCharges method of the builder would also cut the tie to the caller, but it would freeze the contents too early: somebody who passes a list, goes on filling it and then builds gets all the charges today, and would silently lose the late ones. It would not solve the repeated build either, since both entities would then share the builder's private copy. Copying inside build() covers both cases and keeps the behaviour up to that moment as it is.

I keep the null check as it stands. A builder that was given no list, or was given null, leaves the entity's initial empty list in place, and every entity gets its own one from the field initialiser. An empty list that is passed in becomes a new empty ArrayList, which compares the same. Order and any null elements carry over, because the ArrayList copy constructor takes the elements as they come.

I copy the list but not the charges inside it. Two entities from one builder will still refer to the same charge instances, so a write to a field of A through one of them shows in the other. Duplicating them would require knowing every field of TariffAdditionalChargePersistenceEntity, and callers may want the instances they supplied. That limit belongs in the comments, so nobody takes the copy for a deep one. TariffChangePersonalOfferCheckDao loops over the additionalCharges field and also assigns it directly; the loop meets the same charge objects in the same order, and direct assignment does not go through the builder, so neither is affected.

The one kind of caller that could notice is code that adds to its list after build() and counts on the entity picking that up. TariffChangePersonalOfferCheckMapper uses this builder and probably fills its list before building, but that still has to be checked. Besides the assignment, the comments need to follow: the class description, the field's Javadoc, which speaks of build() overwriting the list with the builder's value, and the builder itself, where the timing of the copy is worth stating for anyone who calls it.

A test should pin the independence in each direction: clear the source list after building and expect two charges, then add to the entity's field and expect the source list to stay empty. It should build twice from one builder and check that the lists are different objects with the same charge instances in the same order. It should also add a charge between the builder call and build() and expect it to be included, and check that leaving out the list or passing null still gives an empty, modifiable list.

@@ -3,8 +3,11 @@
  * with its unit, and a list of additional charge entities. The public fields are what gets stored,
  * and the getters expose them through the interface, with getAdditionalCharges returning a fresh
  * copy typed as interface elements. The builder sets the text fields and the charge list but not
- * the check link, so changePersonalOfferCheckId stays null until written directly. Equality and
- * hashing go by msisdn, the check link, the text fields and the charge list, not by entityId.
+ * the check link, so changePersonalOfferCheckId stays null until written directly. Each built
+ * entity gets a charge list of its own, separate from the list handed to the builder and from
+ * the lists of other entities built by the same builder; the charge objects in it are shared.
+ * Equality and hashing go by msisdn, the check link, the text fields and the charge list, not
+ * by entityId.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -36,8 +39,10 @@
     public String priceValue; // Стоимость
     public String priceUnit; // Единица измерения стоимости
     /**
-     * Starts empty so a freshly constructed entity returns an empty list. build() overwrites it
-     * with the builder's value only when that value is not null.
+     * Starts empty so a freshly constructed entity returns an empty list. build() replaces it
+     * with a copy of the builder's list only when that list is not null, so a built entity never
+     * shares this list with the code that built it. A list assigned to this field directly is
+     * not copied.
      */
     public List<TariffAdditionalChargePersistenceEntity> additionalCharges = new ArrayList<>(); // Комиссии увелечивающие сумму
 
@@ -114,6 +119,11 @@
                 '}';
     }
 
+    /**
+     * Collects the values of an activation charge. One builder may be used for several entities:
+     * every build() call makes a new entity with its own list of additional charges, so adding to
+     * or removing from the list of one entity does not show in the others.
+     */
     public static final class Builder {
 
         private String description;
@@ -128,6 +138,14 @@
             return new Builder();
         }
 
+        /**
+         * Sets the additional charges of the entities to be built. The list is read when build()
+         * is called: charges added to it before that call are included, and changes made to it
+         * afterwards do not reach the entity already built.
+         *
+         * @param additionalCharges charges in the order they should have in the entity, or null
+         *                          to leave the entity with an empty list
+         */
         public Builder additionalCharges(List<TariffAdditionalChargePersistenceEntity> additionalCharges) {
             this.additionalCharges = additionalCharges;
             return this;
@@ -138,10 +156,13 @@
             entity.description = this.description;
             entity.title = this.title;
             entity.priceUnit = this.priceUnit;
-            // A null from the builder leaves the entity's empty list in place; a non-null list is
-            // stored as is, not copied, so later changes to it by the caller show in the entity.
+            // A null from the builder leaves the entity's empty list in place. A non-null list is
+            // copied here rather than in the setter: the caller may go on filling it until now,
+            // and a second build() must not hand out the list given to the first entity. The copy
+            // is also modifiable when the caller's list is not. The charge objects inside are the
+            // same instances.
             if (this.additionalCharges != null) {
-                entity.additionalCharges = this.additionalCharges;
+                entity.additionalCharges = new ArrayList<>(this.additionalCharges);
             }
             entity.priceValue = this.priceValue;
             return entity;
